The settings bundle can only say whether two instances are equal as a whole. Code that syncs or reacts to settings changes has to compare all eight fields by hand to learn what actually moved. The bit layout that picks fields when deriving a changed copy exists only as bare numbers in a comment and in the code. The bundle should report exactly which of its fields differ from another bundle, using that same field bit layout, and give those fields readable names. The layout should be named so callers stop hard-coding numbers like 223.

Today the class answers one question about two bundles, through equals: are they identical? It walks the fields in declaration order with a_2.m for references and direct comparison for the booleans, and returns false at the first difference. For anything that needs to know what changed, that is not enough. The sync code reads individual fields such as chosenCardBack, columns, isSoundEnabled, imageQuality and areDailyChallengeNotificationsEnabled off a bundle. The settings screen renders each field separately. A caller that wants to push or react to only the settings the user touched has to repeat the eight comparisons itself, and get the reference and boolean cases right in each place.

The class already has a natural vocabulary for "a set of fields": the bitmask in copy$default. Bit 1 is the card back, 2 the theme, 4 image quality, 8 columns, 16 sound, 32 category, 64 statistics sharing and 128 notifications. That layout is only written down in the Javadoc and as literal masks in the eight pick lines. The category repository passes 223 to keep everything but the saved category, and a reader has to do the arithmetic to see that. I want to name each bit once, as public constants on the class, and reuse that layout for the new comparison. A mask from a comparison can then be read with the same constants a caller would use to build a copy.

The core addition is an instance method, changedFields(other). It returns the OR of the bits for every field where other holds a different value. It uses the same a_2.m call for the five reference fields that equals already uses, and != for the three booleans, so a difference means exactly what it means to equals. A result of 0 therefore agrees with equals returning true for a non-null Settings2. I keep equals as it is rather than rewriting it on top of changedFields. Its early exit is cheaper, and its behaviour must not shift. I only extend its Javadoc to point at the new method. On top of changedFields sits a small differsIn(other, fields) that masks the result. A caller that only cares about, say, sound and notifications can then ask that in one call.

Null needs a decision. equals returns false for null because of its instanceof check. For a diff, the useful reading of "compared with nothing" is that every field is new. A first sync with no previous bundle should see everything as changed, so changedFields(null) returns an ALL_FIELDS constant of 255, the eight bits together. The fields of this and of any other instance are non-null in practice, since the constructor passes the five references through a_2.t first. That is probably a null check, so the a_2.m calls should never see an unexpected null.

For logging and sync payloads a mask of numbers is awkward. So a static fieldNames(mask) turns a mask into a list of field names, lowest bit first. The names are the ones toString already prints, chosenCardBack through areDailyChallengeNotificationsEnabled, held in a private array indexed by bit position. Only the eight defined bits are examined, so stray higher bits are ignored. A mask of -1 yields all eight names, and 0 yields an empty list. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines.

copy$default keeps its signature, its parameter order and its meaning for every mask. Only the literal masks in the eight pick lines are replaced by the matching constants, so (i & 1) becomes (i & FIELD_CARD_BACK) and so on through (i & FIELD_NOTIFICATIONS) for 128. The values are identical, so the 223 passed by the category repository still keeps every field except savedCategory, which comes from the option argument. Its Javadoc gains a sentence saying the FIELD_ constants name these bits. The header comment of the class also changes: it currently only describes copy$default's bitmask, and it now needs to say that the same layout is named and reported by the comparison.

Two concrete cases show the difference. Take a bundle a with sound on and notifications off, and b equal to a except sound off and notifications on. Today a.equals(b) is false, and that is all the class says. After the change a.changedFields(b) is 16 | 128 = 144, and fieldNames(144) gives isSoundEnabled followed by areDailyChallengeNotificationsEnabled. a.differsIn(b, FIELD_COLUMNS) is false, because 144 & 8 is 0. In the second case, if b is instead copy$default(a, …, 223) with a new category option, changedFields gives 32 when the option differs from a's saved category and 0 when it is the same. That lines up with the mask the copy was made with.

I considered returning a set of enum values instead of an int. It would introduce a new type and diverge from the int layout copy$default already commits to. Callers would then have to translate between two representations of the same eight fields. An int mask composes directly with the existing copy function and costs nothing to build. I also decided against changing hashCode, toString or the constructor. None of them is involved in answering which fields changed, and the Kotlin callers construct Settings2 positionally, so the constructor must stay as it is.

Tests should pin the invariants rather than the implementation. a.changedFields(a) is 0. For any two bundles, changedFields(x) == 0 holds exactly when a.equals(x). Changing each single field in turn yields exactly its own bit. changedFields(null) is 255, and fieldNames(ALL_FIELDS) lists the eight names in declaration order. A test should also check that copy$default with mask 223 still takes the category argument and keeps the rest, and with 254 still takes only the card back, so the switch to named constants is shown to change nothing.

@@ -2,12 +2,34 @@
  * Immutable bundle of eight settings: card back, theme, image quality, columns, a saved category
  * and three boolean switches. Equality and hash cover all eight fields, and copy$default derives a
  * changed copy from an existing one, using a bitmask to choose which fields keep their old values.
+ * The same bit layout is named by the FIELD_ constants and is what changedFields reports when two
+ * bundles are compared, so callers can tell which settings moved without checking each field.
  */
 package app.game;
 
+import java.util.ArrayList;
+import java.util.List;
 import rc.a_2;
 
 public final class Settings2 {
+
+  /** Field bits shared by copy$default, changedFields, differsIn and fieldNames. */
+  public static final int FIELD_CARD_BACK = 1;
+  public static final int FIELD_THEME = 2;
+  public static final int FIELD_IMAGE_QUALITY = 4;
+  public static final int FIELD_COLUMNS = 8;
+  public static final int FIELD_SOUND = 16;
+  public static final int FIELD_CATEGORY = 32;
+  public static final int FIELD_STATISTICS_SHARING = 64;
+  public static final int FIELD_NOTIFICATIONS = 128;
+  /** Every field bit together. */
+  public static final int ALL_FIELDS = 255;
+
+  /** Field names as toString prints them, indexed by bit position. */
+  private static final String[] FIELD_NAMES = {
+    "chosenCardBack", "appThemePreference", "imageQuality", "columns", "isSoundEnabled",
+    "savedCategory", "isStatisticsSharingAllowed", "areDailyChallengeNotificationsEnabled"
+  };
 
   public final CardBack chosenCardBack;
   public final Theme appThemePreference;
@@ -40,7 +62,7 @@
 
   /**
    * Compares fields in declaration order and returns false at the first difference; references go
-   * through a_2.m, booleans through direct comparison.
+   * through a_2.m, booleans through direct comparison. changedFields reports every difference.
    */
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -55,6 +77,29 @@
     if (!a_2.m(savedCategory, settings.savedCategory)) return false;
     if (isStatisticsSharingAllowed != settings.isStatisticsSharingAllowed) return false;
     return areDailyChallengeNotificationsEnabled == settings.areDailyChallengeNotificationsEnabled;
+  }
+
+  /**
+   * Returns the field bits of every field where other holds a different value, compared the same
+   * way equals compares them; 0 means the two are equal. A null other reports ALL_FIELDS.
+   */
+  public int changedFields(Settings2 other) {
+    if (other == null) return ALL_FIELDS;
+    int changed = 0;
+    if (!a_2.m(chosenCardBack, other.chosenCardBack)) changed |= FIELD_CARD_BACK;
+    if (!a_2.m(appThemePreference, other.appThemePreference)) changed |= FIELD_THEME;
+    if (!a_2.m(imageQuality, other.imageQuality)) changed |= FIELD_IMAGE_QUALITY;
+    if (!a_2.m(columns, other.columns)) changed |= FIELD_COLUMNS;
+    if (isSoundEnabled != other.isSoundEnabled) changed |= FIELD_SOUND;
+    if (!a_2.m(savedCategory, other.savedCategory)) changed |= FIELD_CATEGORY;
+    if (isStatisticsSharingAllowed != other.isStatisticsSharingAllowed) changed |= FIELD_STATISTICS_SHARING;
+    if (areDailyChallengeNotificationsEnabled != other.areDailyChallengeNotificationsEnabled) changed |= FIELD_NOTIFICATIONS;
+    return changed;
+  }
+
+  /** Returns true if any of the fields selected by fields differs between this and other. */
+  public boolean differsIn(Settings2 other, int fields) {
+    return (changedFields(other) & fields) != 0;
   }
 
   public int hashCode() {
@@ -73,17 +118,18 @@
    * Each bit of i picks one field: set keeps the value from settings, clear takes the argument.
    * Bits are 1 card back, 2 theme, 4 image quality, 8 columns, 16 sound, 32 category, 64
    * statistics sharing, 128 notifications. For example, i = 254 keeps everything but the card
-   * back, which comes from cardBack, while i = 0 takes every argument.
+   * back, which comes from cardBack, while i = 0 takes every argument. The FIELD_ constants name
+   * these bits.
    */
   public static Settings2 copy$default(Settings2 settings, CardBack cardBack, Theme theme, ImageQualityOption imageQuality, Columns columns, boolean z, CategoryOption categoryOption, boolean isStatisticsSharingAllowed, boolean areDailyChallengeNotificationsEnabled, int i) {
-    CardBack chosenCardBack = (i & 1) != 0 ? settings.chosenCardBack : cardBack;
-    Theme appThemePreference = (i & 2) != 0 ? settings.appThemePreference : theme;
-    ImageQualityOption imageQuality2 = (i & 4) != 0 ? settings.imageQuality : imageQuality;
-    Columns columns2 = (i & 8) != 0 ? settings.columns : columns;
-    boolean isSoundEnabled = (i & 16) != 0 ? settings.isSoundEnabled : z;
-    CategoryOption savedCategory = (i & 32) != 0 ? settings.savedCategory : categoryOption;
-    boolean isStatisticsSharingAllowed2 = (i & 64) != 0 ? settings.isStatisticsSharingAllowed : isStatisticsSharingAllowed;
-    boolean areDailyChallengeNotificationsEnabled2 = (i & 128) != 0 ? settings.areDailyChallengeNotificationsEnabled : areDailyChallengeNotificationsEnabled;
+    CardBack chosenCardBack = (i & FIELD_CARD_BACK) != 0 ? settings.chosenCardBack : cardBack;
+    Theme appThemePreference = (i & FIELD_THEME) != 0 ? settings.appThemePreference : theme;
+    ImageQualityOption imageQuality2 = (i & FIELD_IMAGE_QUALITY) != 0 ? settings.imageQuality : imageQuality;
+    Columns columns2 = (i & FIELD_COLUMNS) != 0 ? settings.columns : columns;
+    boolean isSoundEnabled = (i & FIELD_SOUND) != 0 ? settings.isSoundEnabled : z;
+    CategoryOption savedCategory = (i & FIELD_CATEGORY) != 0 ? settings.savedCategory : categoryOption;
+    boolean isStatisticsSharingAllowed2 = (i & FIELD_STATISTICS_SHARING) != 0 ? settings.isStatisticsSharingAllowed : isStatisticsSharingAllowed;
+    boolean areDailyChallengeNotificationsEnabled2 = (i & FIELD_NOTIFICATIONS) != 0 ? settings.areDailyChallengeNotificationsEnabled : areDailyChallengeNotificationsEnabled;
     settings.getClass();
     // The checks run on the picked values, so a null argument whose bit is clear reaches a_2.t
     // here before the constructor runs.
@@ -94,4 +140,16 @@
     a_2.t(savedCategory, "savedCategory");
     return new Settings2(chosenCardBack, appThemePreference, imageQuality2, columns2, isSoundEnabled, savedCategory, isStatisticsSharingAllowed2, areDailyChallengeNotificationsEnabled2);
   }
+
+  /**
+   * Names the fields selected by mask, lowest bit first, using the names toString prints. Bits
+   * outside ALL_FIELDS are ignored, so 0 gives an empty list.
+   */
+  public static List<String> fieldNames(int mask) {
+    List<String> names = new ArrayList<>();
+    for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+      if ((mask & (1 << bit)) != 0) names.add(FIELD_NAMES[bit]);
+    }
+    return names;
+  }
 }
